The editor's image keys are plain string constants with nothing to tie them together. Code that registers or checks images has to list all the keys again by hand. Code that draws a greyed-out button has to know which disabled image belongs to which enabled one, and the names are not regular: most add "disabled" at the end, but the parameter-expression delete key puts the word in the middle. Callers need one place that gives every image key and answers, for any key, which disabled image to use, falling back to the normal image when there is none.

Today the class is only a list of public static final String constants. Each value is a dotted name under the editor's images namespace, and each member is a compile-time constant. The class has no methods and no collections. Any code that needs to go over the images, for instance to register each one in an image registry or to check that none was forgotten, has to repeat the full list of constant names itself. That copy can fall out of step the moment a constant is added here.

The second gap is the pairing between enabled and disabled images. The comment on COPY_DIS_KEY says it is COPY_KEY's value with the word disabled appended, and that REFRESH_DIS_KEY and CLEAR_DIS_KEY follow the same pattern. The comment on DELETE_DISABLED_PARAM_EXPR_KEY says the pairing breaks there: the word sits inside the last segment. A caller that wants the greyed-out form of a key cannot derive it by adding text to a string. For DELETE_PARAM_EXPR_KEY, appending the word would give "org.talend.transform.dsql.map.editor.images.deleteParamExprdisabled", a key that does not exist. The real disabled key is "org.talend.transform.dsql.map.editor.images.deleteDisabledParamExpr". Only this class knows which pairs exist, so this class should answer the question.

I will add an unmodifiable list of every key in declaration order, plus a small fixed map from enabled key to disabled key. Four lookups sit on top of the list and that map. One tells whether a string is one of the editor's image keys. One tells whether a key has a disabled variant. One returns that variant or null. One picks the key to show for a given enabled state, falling back to the key itself when no disabled variant exists. The fallback matters for buttons like DELETE_KEY, MOVE_UP_KEY or PASTE_KEY, which have no disabled image. Those buttons should keep showing their normal icon rather than end up with a null key.

I thought about rewriting every value as a shared prefix constant plus a suffix, since all values start with the same namespace. The result would still be compile-time constants. But it would touch every line for no gain to callers, and it would put at risk the exact stored strings that the image registry is probably keyed on. I keep the literal values as they are, including the "mppings" spelling in DEBUG_CHECK_MAPPINGS_KEY, because that string may already be in use as a registry key. I also considered naming a rule such as "append disabled" and special-casing the irregular pair. An explicit map is shorter and honest about the fact that the pairs are chosen, not derived. It also does not claim a disabled image exists for keys like DELETE_KEY, where none is declared.

Public constant names and values stay untouched, so every existing reference compiles and gets the same string. The new members are additions. The list is exposed as a public static final List<String> wrapped by Collections.unmodifiableList, so callers cannot change it. The map stays private behind the methods, so its shape can change later without breaking anyone.

Initialization order is not a concern. The list and the map are built in static initialisers that read constants which the compiler inlines, so placing them after PASTE_KEY at the end of the class is safe. I will build the map in a private static factory method instead of an anonymous subclass, which keeps the style plain. I will stay with explicit type arguments and no lambdas, because I cannot be sure which language level the plug-in targets.

For null input, HashMap accepts null in containsKey and get, and the list returned by Arrays.asList accepts it in contains. So the methods that only look things up return false or null for a null key without any guard. The method that chooses a key by enabled state returns its argument unchanged when there is no disabled form, so a null in gives a null out. That mirrors what the caller passed and does not invent a value.

One choice is what the lookup should say when asked for the disabled variant of a key that is already disabled. COPY_DIS_KEY is not a key in the map, so the lookup returns null, and choosing by state returns COPY_DIS_KEY unchanged. I find that reasonable: asking to disable something already disabled yields the same image. I will also add a reverse check that tells whether a key is itself a disabled variant, so a registry can group or skip those images.

Some comments have to change. The header comment says the class has no methods and that every member is a compile-time constant read directly. After this change that is false, so I will reword it to name the key list and the disabled lookup and to keep the point that there is no mutable state. The class javadoc, which now only reads "Editor images", will say that keys can be listed and paired. The comment on COPY_DIS_KEY and the one on DELETE_DISABLED_PARAM_EXPR_KEY each gain a sentence saying the lookup covers that pair, which is the practical reason for noting the irregular spelling. The note on OPEN_SCRIPT_VIEW gains a remark that it still appears in the key list despite missing the KEY suffix, so nobody filters it out by name.

Imports are needed for Arrays, Collections, HashMap, List and Map from java.util. The file has none today, so the import block goes right after the package line.

Two examples. Under the present lines, a toolbar that wants a greyed-out copy icon must hard-code COPY_DIS_KEY next to COPY_KEY. For the parameter-expression delete button, string building gives the wrong answer shown above. Under the new lines, asking for COPY_KEY with enabled set to false gives "org.talend.transform.dsql.map.editor.images.copydisabled". Asking for DELETE_PARAM_EXPR_KEY with enabled false gives "org.talend.transform.dsql.map.editor.images.deleteDisabledParamExpr". Asking for DELETE_KEY with enabled false gives "org.talend.transform.dsql.map.editor.images.delete" back, because no disabled variant is declared for it. With enabled true, every call returns its argument.

A test should pin down several things. The list holds 38 entries, one per constant, with no duplicates, which backs up the "Unique key" comments. Every entry starts with "org.talend.transform.dsql.map.editor.images.". Every disabled variant the lookup returns is itself in the list, and no key is its own variant. The four declared pairs resolve exactly. A key without a pair, such as PASTE_KEY, reports no disabled form and falls back to itself. A foreign string such as "foo" is not recognised as an image key. A further test that walks the class's public String fields by reflection and compares them with the list would catch a constant that is added later but left out of the list. That is the drift this change exists to prevent.

@@ -1,12 +1,20 @@
 /*
  * Collects string constants, each a dotted name that begins with the editor package prefix
- * followed by an images segment and a suffix; the class has no methods or mutable state, so every
- * member is a compile-time constant read directly by other code.
+ * followed by an images segment and a suffix. Besides those compile-time constants it offers an
+ * unmodifiable list of every key and lookups that pair an enabled key with its disabled variant;
+ * the class holds no mutable state.
  */
 package org.talend.transform.dsql.map.editor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Editor images
+ * Editor images. Every key is listed in {@link #ALL_KEYS}; keys that have a greyed-out form can be
+ * resolved with {@link #getDisabledKey(String)} or {@link #getImageKey(String, boolean)}.
  *
  */
 public class DsqlMapEditorImages {
@@ -34,7 +42,7 @@
 
 	/**
 	 * Unlike its neighbours this name has no KEY suffix, but its value follows the same prefix
-	 * scheme.
+	 * scheme and it is listed in {@link #ALL_KEYS} like every other key.
 	 */
 	public static final String OPEN_SCRIPT_VIEW = "org.talend.transform.dsql.map.editor.images.script.open"; //$NON-NLS-1$
 
@@ -64,7 +72,7 @@
 
 	/**
 	 * Disabled variant of COPY_KEY: the same value plus the word disabled, a pattern repeated by
-	 * REFRESH_DIS_KEY and CLEAR_DIS_KEY.
+	 * REFRESH_DIS_KEY and CLEAR_DIS_KEY. All three pairs are known to {@link #getDisabledKey(String)}.
 	 */
 	public static final String COPY_DIS_KEY = "org.talend.transform.dsql.map.editor.images.copydisabled"; //$NON-NLS-1$
 
@@ -107,7 +115,8 @@
 
 	/**
 	 * Pairs with DELETE_PARAM_EXPR_KEY as its disabled form, though here the word sits inside the
-	 * last segment rather than at its end.
+	 * last segment rather than at its end. Because of that the pair cannot be derived by appending
+	 * text; {@link #getDisabledKey(String)} resolves it explicitly.
 	 */
 	public static final String DELETE_DISABLED_PARAM_EXPR_KEY = "org.talend.transform.dsql.map.editor.images.deleteDisabledParamExpr"; //$NON-NLS-1$
 
@@ -131,4 +140,78 @@
 
 	public static final String PASTE_KEY
 			= "org.talend.transform.dsql.map.editor.images.paste"; //$NON-NLS-1$
+
+	/**
+	 * Every key declared by this class, in declaration order. An image registry can walk it to
+	 * register or verify each image. The list cannot be modified.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(MAP_KEY,
+			ERROR_1_KEY, ERROR_2_KEY, ERROR_OVERLAY_KEY, OPEN_SCRIPT_VIEW, FUNC_KEY, FUNC_CAT_KEY,
+			FAVORITE_FUNC_KEY, ADD_FAVORITE_KEY, REMOVE_FAVORITE_KEY, EXPAND_KEY, COLLAPSE_KEY, COPY_KEY,
+			COPY_DIS_KEY, REFRESH_KEY, REFRESH_DIS_KEY, DELETE_KEY, MOVE_UP_KEY, MOVE_DOWN_KEY, OK_KEY,
+			WARN_KEY, COMPLETION_CLAUSE_KEY, SYNC_KEY, FILTER_REF_KEY, CLEAR_KEY, CLEAR_DIS_KEY,
+			PARAMETERIZED_EXPR_KEY, ADD_PARAM_EXPR_KEY, DELETE_PARAM_EXPR_KEY,
+			DELETE_DISABLED_PARAM_EXPR_KEY, SORT_PARAM_EXPR_KEY, DEBUG_TEST_RECORD_KEY,
+			DEBUG_CHECK_FRAGMENTS_KEY, DEBUG_CHECK_VIRTUAL_FRAGMENTS_KEY, DEBUG_CHECK_ERRORS_KEY,
+			DEBUG_CHECK_MAPPINGS_KEY, DEBUG_GEN_CHECK_DSQL_SCRIPT_KEY, PASTE_KEY));
+
+	/**
+	 * Enabled key to disabled key, for the images that have a greyed-out form
+	 */
+	private static final Map<String, String> DISABLED_KEYS = createDisabledKeys();
+
+	private static Map<String, String> createDisabledKeys() {
+		Map<String, String> disabledKeys = new HashMap<String, String>();
+		disabledKeys.put(COPY_KEY, COPY_DIS_KEY);
+		disabledKeys.put(REFRESH_KEY, REFRESH_DIS_KEY);
+		disabledKeys.put(CLEAR_KEY, CLEAR_DIS_KEY);
+		disabledKeys.put(DELETE_PARAM_EXPR_KEY, DELETE_DISABLED_PARAM_EXPR_KEY);
+		return Collections.unmodifiableMap(disabledKeys);
+	}
+
+	/**
+	 * @param key a key to check, may be null
+	 * @return true if the key is one of the keys declared by this class
+	 */
+	public static boolean isImageKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * @param key an enabled key, may be null
+	 * @return true if a disabled variant is declared for the key
+	 */
+	public static boolean hasDisabledKey(String key) {
+		return DISABLED_KEYS.containsKey(key);
+	}
+
+	/**
+	 * @param key a key to check, may be null
+	 * @return true if the key is itself the disabled variant of another key
+	 */
+	public static boolean isDisabledKey(String key) {
+		return DISABLED_KEYS.containsValue(key);
+	}
+
+	/**
+	 * @param key an enabled key, may be null
+	 * @return the disabled variant of the key, or null if none is declared
+	 */
+	public static String getDisabledKey(String key) {
+		return DISABLED_KEYS.get(key);
+	}
+
+	/**
+	 * @param key an enabled key
+	 * @param enabled whether the element showing the image is enabled
+	 * @return the key itself when enabled or when no disabled variant exists, otherwise the
+	 *         disabled variant
+	 */
+	public static String getImageKey(String key, boolean enabled) {
+		if (enabled) {
+			return key;
+		}
+		String disabledKey = DISABLED_KEYS.get(key);
+		return disabledKey != null ? disabledKey : key;
+	}
 }
